The METHODS enum of the BeanManager description has one constant per method name, yet getProducerFactory, createBeanAttributes, createBean and createInjectionPoint each have two signatures. A constant hands back a single method, so code working through the enum can neither reach the second signature nor tell that one exists. Let a constant supply all signatures of its name, while the existing single lookup keeps behaving as it does.

The enum holds one constant per distinct method name, and its own comment says that four of those names cover two signatures. The only accessor, get(), passes name() to getJavaMethodByName on the shared BeanManager and returns one JavaMethod. The name is all that goes in, so nothing in the call can say which signature is meant, and the comment there admits that the lookup decides. For those four names the constant therefore loses information: a caller gets one method with no hint that another exists.

I want a second accessor on the constant that returns every method carrying its name. Splitting the constants, say one per signature, looks tempting but does not work here: get() uses the constant's name as the lookup key, so a renamed constant would no longer match any method, and code that uses the current constants would break. Changing what get() returns is out as well, because it overrides the PredefMethods contract and must stay a single JavaMethod. An extra method on the enum leaves both alone.

The new getOverloads() walks getMethods() on the shared instance and keeps each method whose name equals the constant's. I collect into a list rather than another set, so that nothing found in the source set can be dropped a second time by however JavaMethod defines equality. The list is fresh on each call, so a caller may sort or trim it without touching the description. I make no promise about order beyond following getMethods(), because callers should pick a signature by its parameters and not by its position.

Take METHODS.createBean. Today get() yields one JavaMethod, and the other createBean signature cannot be reached through the enum. With the new accessor, get() yields that same single method, and getOverloads() yields a list of two. For METHODS.validate, which is not among the four overloaded names, the list has one element, so generic code can loop over all constants without a special case. This relies on getMethods() keeping both signatures of a name as separate entries, which is probably so but has to be checked, along with whether it ever includes methods of a parent interface.

The comments on the constants and inside get() need to point to the new accessor, since a reader who learns there that a name has two signatures will next ask how to get both. Elsewhere in the program, CDI and Unmanaged only use BeanManager.getType() as a parameter type, so they are unaffected. A test should pin a size of two for each of the four overloaded names and one for a name such as validate, check that every returned method bears the constant's name, and confirm that the method from get() is among those returned.

@@ -812,7 +812,8 @@
 		/**
 		 * One constant per distinct method name, in the order addMethod first builds them.
 		 * getProducerFactory, createBeanAttributes, createBean and createInjectionPoint each have
-		 * two signatures but appear once.
+		 * two signatures but appear once; for these, get returns only one of the two methods and
+		 * getOverloads returns both.
 		 */
 		getPassivationCapableBean,
 		validate,
@@ -841,8 +842,29 @@
 		@Override
 		public JavaMethod get() {
 			// Looks the method up on the shared instance by the constant's name. For the four
-			// names with two signatures, getJavaMethodByName decides which one comes back.
+			// names with two signatures, getJavaMethodByName decides which one comes back;
+			// getOverloads gives access to both.
 			return BeanManager.getType().getJavaMethodByName(name());
 		}
+
+		/**
+		 * Returns all methods of {@link BeanManager} that bear the name of this constant. For a
+		 * name with a single signature the list has one element. The elements follow the iteration
+		 * order of {@link BeanManager#getMethods()}, so an overload should be picked by its
+		 * parameters and not by its position.
+		 *
+		 * @return a new list with every {@link JavaMethod} of this name
+		 */
+		public java.util.List<JavaMethod> getOverloads() {
+			// A list keeps each entry of the method set as it is, without comparing the methods
+			// with each other again.
+			final java.util.List<JavaMethod> overloads = new java.util.ArrayList<>();
+			for (JavaMethod javaMethod : BeanManager.getType().getMethods()) {
+				if (name().equals(javaMethod.getName())) {
+					overloads.add(javaMethod);
+				}
+			}
+			return overloads;
+		}
 	}
 }
